Loading an image resource fails badly when the underlying image is missing or broken. A manager that returns no icon produces a bare NullPointerException in `getImage`. An icon whose image failed to load is turned into a compatible image with a bogus size, so any error surfaces far from the resource ID. Such a broken icon is also cached for good, so the resource cannot be retried once the file is fixed, for example while the vehicle tool is running. Failures should name the resource, and broken icons should not be remembered.

`getImage` asks `getImageIcon` for an icon, takes its `Image` and reads its width and height with `getWidth(null)` and `getHeight(null)`. It then asks `GraphicRenderer.createCompatibleImage` for a buffer of that size, draws the icon into it and caches the result under the ID. Nothing checks that the icon exists or that its image actually loaded. `getImageIcon` stores whatever `getImageIconImpl` hands back, including `null` or an icon whose load ended in error, because it only looks at `containsKey` on the way in.

There are two failure paths. If the manager returns `null`, which the test manager in `ModuleTest` does for every ID, the call `icon.getImage()` throws a NullPointerException with no hint of which resource was asked for. If the manager returns an `ImageIcon` whose load status is `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, the image reports a width and height of -1. The value -1 goes straight into `createCompatibleImage`, which probably ends in an `IllegalArgumentException` from the buffered image constructor, again without the ID.

In both cases the bad value is now sitting in `imageIconCache`. Every later request for that ID hits `containsKey` first and gets the same broken icon back, even after the file on disk has been fixed. That matters most for the editing tools, which stay up while files change.

I want `getImage` to fail early and clearly. Before touching the image, it should check that the icon is present and that its load status is neither errored nor aborted, and throw an `Exception` that names the ID. It should then read the width and height once into locals and reject anything not above zero, again naming the ID and the size it saw. `getImage` already declares `throws Exception`, so callers such as `SingleImageRenderer`, `ExplosionRenderer` and `ModuleArchetype` already handle a checked `Exception` here. Only the message and the exception type change, and it happens at the same point in the call.

For `getImageIcon` I keep the return contract as it is: whatever the manager produces is still handed back, `null` included. Code that calls `getImageIcon` directly, and the test manager that returns `null`, keep working. The one change is that the icon is cached only when it is present and loaded. A failed icon is therefore fetched again on the next call, which is the retry behaviour I want. The cost is that a manager that keeps returning `null` is asked again each time. I think that is fine, since such a manager has nothing to cache anyway.

I considered throwing from `getImageIcon` as well, so that both entry points behave alike. I rejected it because `getImageIcon` returns the icon itself, and a caller may well be prepared for an icon that did not load. Throwing there would change what existing callers get. Keeping the strict checks in `getImage`, which needs real pixels, puts the error where the damage would happen.

Two small private helpers carry the checks so that both methods agree on what "loaded" means. `isLoaded` returns false for `null` and for the two failure statuses. `checkLoaded` turns those two cases into exceptions with distinct messages. An icon made by the no-argument `ImageIcon` constructor has status 0, which is neither failure value. It is therefore treated as loaded, and if it holds no image, `getImage` then throws a NullPointerException at `base.getWidth(null)` before the size check is reached.

While rewriting the drawing step I also dispose the `Graphics2D` taken from the new buffer, inside a `finally`. The current code leaves the context for the garbage collector. Disposing it now means the context is released even if `drawImage` throws before the image is cached. Nothing is put into `imageCache` on any failure path, though an icon that passed the load check stays in `imageIconCache` even if the size check or the drawing then fails.

There is one side effect that a caller could notice. `getImageIconResourceID` searches the values of `imageIconCache`. A failed icon is no longer stored there, so asking for its ID now yields `null` where it used to yield the key. That seems right, because an icon that never loaded is not really a resource, but I note it in the comment above the loop so the comment stays true.

Two examples. Under the present lines, `getImage("hull")` against a manager returning `null` throws a NullPointerException, and a second call does the same without even reaching the manager, because the `null` is cached. Under the new lines the first call throws an `Exception` with the message "No image available for resource hull". The second call asks the manager again. With an icon whose status is `ERRORED`, the present lines probably fail inside `createCompatibleImage` with sizes -1 by -1 and cache the icon. The new lines throw "Image resource hull failed to load" and cache nothing.

A test should check four things. `getImage` on a manager returning `null` throws an exception whose message contains the ID. `getImageIcon` still returns `null` for that manager. A second `getImageIcon` call reaches `getImageIconImpl` again. A manager that first returns a failed icon and then a good one gives a working image on the second attempt.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,11 +44,23 @@
         if (result != null) {
             return result;
         } else {
+            // A missing or broken icon is reported here, naming the resource,
+            // instead of failing later with an unrelated error.
             ImageIcon icon = getImageIcon(id);
+            checkLoaded(id, icon);
             Image base = icon.getImage();
-            result = GraphicRenderer.createCompatibleImage(base.getWidth(null), base.getHeight(null));
+            int width = base.getWidth(null);
+            int height = base.getHeight(null);
+            if (width <= 0 || height <= 0) {
+                throw new Exception("Image resource " + id + " has no usable size: " + width + "x" + height);
+            }
+            result = GraphicRenderer.createCompatibleImage(width, height);
             Graphics2D graphics = (Graphics2D)result.getGraphics();
-            graphics.drawImage(base, 0, 0, null);
+            try {
+                graphics.drawImage(base, 0, 0, null);
+            } finally {
+                graphics.dispose();
+            }
             imageCache.put(id, result);
             return result;
         }
@@ -58,13 +71,18 @@
             return (ImageIcon)imageIconCache.get(id);
         } else {
             ImageIcon result = manager.getImageIconImpl(id);
-            imageIconCache.put(id, result);
+            // Only icons that actually loaded are remembered, so a failed
+            // resource is fetched again on the next request.
+            if (isLoaded(result)) {
+                imageIconCache.put(id, result);
+            }
             return result;
         }
     }
 
     public static String getImageIconResourceID(ImageIcon icon) {
         // The cache is keyed by resource ID, so the icon is searched among the values.
+        // Icons that failed to load are never cached, so they are not found here.
         Iterator i = imageIconCache.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry)i.next();
@@ -80,6 +98,23 @@
     public abstract ImageIcon getImageIconImpl(String id) throws Exception;
 
     public abstract String extractIDImpl(String resource) throws Exception;
+
+    private static boolean isLoaded(ImageIcon icon) {
+        if (icon == null) {
+            return false;
+        }
+        int status = icon.getImageLoadStatus();
+        return status != MediaTracker.ERRORED && status != MediaTracker.ABORTED;
+    }
+
+    private static void checkLoaded(String id, ImageIcon icon) throws Exception {
+        if (icon == null) {
+            throw new Exception("No image available for resource " + id);
+        }
+        if (!isLoaded(icon)) {
+            throw new Exception("Image resource " + id + " failed to load");
+        }
+    }
 
     // This undoes the obfuscation around string literals.
     private static String decodeString(String s) {
